When a test driven through this base fails, the message rarely says why. A timed-out wait reports only "condition not reached". A missing screen names only the one expected. A missing text reports nothing about what the screen did show, and tap, clickIn and clicking by id crash with a bare NullPointerException. A settle that gives up with requests still open does so silently. Failures should say what was on screen, which screens were opened instead, which requests were still in flight and what the last toast said, so a broken test can be read without a debugger.

This base class drives the app the way a person would: it types into fields, clicks views by their text and follows the screens the app starts. Every helper ends in one of two ways. It either gets what it looked for, or it fails. The failing path is where the class is weakest. Most helpers fail with a short fixed text, and some do not fail deliberately at all.

Look at waitFor first. It idles the main looper for up to 10000 ms and then calls fail("condition not reached"). The only caller here is login, which waits for any started activity after pressing the login button. If the backend stand-in rejects the login, or the push alias or chat sign-in never answers, the test reports "condition not reached". It does not say which condition, whether a request is still hanging, or that the app showed an error toast. The things that would explain the failure are there at that moment: the OkHttp dispatcher behind OkHttpUtils knows its running and queued calls, and ShadowToast knows the latest toast text. I want a small private helper that turns those into one line, such as "calls in flight: [POST http://…/api/…], latest toast: null". Every failure that involves waiting can then append it.

waitFor takes only a Callable, and other tests may call it that way, so I keep that signature. I add an overload that also takes a short description and have the old one delegate with the word "condition". An existing caller then gets "condition not reached after 10003 ms; calls in flight: [], latest toast: null" instead of "condition not reached". The message starts with the same words and only gains context. Its check and its timing stay the same. login passes a description naming the phone it logged in with. A failed login with the seeded user then reads "a screen opened by logging in as 13800000000 not reached after …".

settle is quieter still. It loops until no call has been running for five turns, or until 10000 ms pass, and then simply returns. If a request hangs, the test goes on against half-loaded screens and fails later somewhere unrelated. I considered making settle fail in that case. Its callers include every click and start, though, and some screens may keep a call open on purpose, so failing there would change what tests pass today. A diagnostic should not do that. So settle keeps returning, and when it leaves the loop with quiet still below 5 it writes one line to System.err naming the calls still in flight and the latest toast. That line is on record right where a later assertion fails.

next has two problems. When the wanted screen was never started, it fails with "MainActivity was not started". Yet it has just drained every other started intent in its loop, and those are exactly the answer to "what opened instead?". I collect their names while skipping them and put the list in the message, along with the state line. Second, the loop calls intent.getComponent().getClassName() directly. An implicit intent, such as a dial or a browser view, has no component, so the helper throws a NullPointerException before it can report anything. A small private name helper returns the class name when there is a component and the action otherwise. The loop compares against that, so such intents are skipped and listed like the rest. For a correct caller the result is unchanged: the first intent whose class matches is still the one started.

For text lookups I add a private helper that collects the non-empty texts of the shown TextViews under a root, in view order. It follows the same isShown rule findText uses, so the list shows exactly what findText could have matched. click(Activity, String) already fails with "no view shows \"X\"". It now appends "; shown: [...]", which usually reveals a typo, a different wording or a screen that never changed. clickIn has no check at all. It calls performClick on the result of findText, so a missing button in a dialog is a NullPointerException. It gets the same failure message, taken from the dialog's own decor view.

tap needs two guards. If the text is missing it currently throws a NullPointerException at view.isClickable(), and it now fails like click does. It then climbs parents until it finds a clickable view. If nothing up to the decor view is clickable, getParent returns the view root, which is not a View, and the cast throws a ClassCastException. I check that the parent is a View before casting and otherwise fail with "no clickable view holds \"X\"". That is the real cause: the text is there, but nothing takes the tap.

click(Activity, int) calls performClick on findViewById(id) unchecked, so an id from another layout, or a view that is not inflated yet, is again a NullPointerException. The message now names the resource entry name, found through the activity's resources, and the activity's simple name. The id comes from R, so the lookup of its name is safe.

locate is called by row and clickRow and already fails with "no row shows \"X\"". By then it has collected every list and grid under the root, so it can say how many it searched and what the screen showed. That separates "the list is empty because the data never arrived" from "the row says something else". I keep the leading words and append the count and the shown texts.

pick asks the activity for the next intent started for a result and reads started.intent right away. If the screen never opened the image picker, started is null and the test dies with a NullPointerException. I fail with "no screen was started for a result" instead. I also give the assertEquals on the class name a message, so a wrong screen reads as "the screen started for a result" rather than a bare comparison.

What stays the same matters as much. No helper's success path changes. waitFor, settle, next, click, tap, clickIn, locate and pick all return the same things for the same inputs. Each failure message keeps its old opening words. Beyond that, the outcomes that change are that some failures that were NullPointerExceptions or ClassCastExceptions become assertion failures with text, and that next skips an implicit intent instead of throwing on it. Tests that use these helpers are sharpened, not loosened.

The edge cases are mostly in the state line. runningCalls and queuedCalls on okhttp3's Dispatcher return snapshots, so reading them while OkHttp threads finish calls is safe. toast() can return null when nothing was shown, and string concatenation prints that as "null", which is fine. The shown-text helper skips empty texts so hint-less empty fields do not flood the message. The new code needs okhttp3.Call imported to iterate the calls. Everything else it uses, including ArrayList, the dispatcher and the shadows, is already imported.

To check the work, a test that taps text that is absent should now fail with an AssertionError whose message starts "no view shows" and contains "shown:". Calling next for a screen that was not opened should name the screens that were. The existing tests that use these helpers should pass untouched.

@@ -42,6 +42,7 @@
 import javax.imageio.ImageIO;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,7 +81,13 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As above; what names the awaited condition in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -88,7 +95,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(what + " not reached after " + (System.currentTimeMillis() - start) + " ms; " + describeState());
     }
 
     /**
@@ -104,6 +111,27 @@
             quiet = running ? 0 : quiet + 1;
             Thread.sleep(10);
         }
+        if (quiet < 5) {
+            // the test goes on, but what follows may see screens whose answers never came
+            System.err.println("settle: gave up after 10000 ms; " + describeState());
+        }
+    }
+
+    /** What the app is waiting on, for failure messages: the calls in flight and the latest toast. */
+    private static String describeState() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return "calls in flight: " + calls + ", latest toast: " + toast();
+    }
+
+    /** The screen class an intent starts, or its action when it names no class. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     public static <T extends Activity> T start(Class<T> cls) throws Exception {
@@ -120,11 +148,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> cls) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(cls.getName())) {
+        List<String> skipped = new ArrayList<>();
+        while (intent != null && !cls.getName().equals(name(intent))) {
+            skipped.add(name(intent));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            fail(cls.getSimpleName() + " was not started");
+            fail(cls.getSimpleName() + " was not started; started instead: " + skipped + "; " + describeState());
         }
         return start(cls, intent);
     }
@@ -154,10 +184,26 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The non-empty texts of the shown views under root, in order, to tell what a screen showed instead. */
+    private static List<String> shownTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown()) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
     public static void click(Activity activity, String text) throws Exception {
         TextView view = findText(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            fail("no view shows \"" + text + "\"");
+            fail("no view shows \"" + text + "\"; shown: " + shownTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
         }
         view.performClick();
         settle();
@@ -166,7 +212,13 @@
     /** Taps a text as a finger would: the nearest clickable view holding it takes the tap. */
     public static void tap(Activity activity, String text) throws Exception {
         View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; shown: " + shownTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -174,7 +226,11 @@
     }
 
     public static void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         settle();
     }
 
@@ -199,7 +255,11 @@
     }
 
     public static void clickIn(Dialog dialog, String text) throws Exception {
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        TextView view = findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("no view in the dialog shows \"" + text + "\"; shown: " + shownTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        view.performClick();
         settle();
     }
 
@@ -263,7 +323,7 @@
                 }
             }
         }
-        fail("no row shows \"" + text + "\"");
+        fail("no row shows \"" + text + "\" in " + all.size() + " lists; shown: " + shownTexts(root, new ArrayList<>()));
         return null;
     }
 
@@ -307,7 +367,10 @@
     @SuppressWarnings("unchecked")
     public static void pick(Activity activity, String... names) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
+        if (started == null) {
+            fail("no screen was started for a result by " + activity.getClass().getSimpleName());
+        }
+        assertEquals("the screen started for a result", ImageGridActivity.class.getName(), name(started.intent));
         ArrayList<ImageItem> items = new ArrayList<>();
         if (started.intent.hasExtra("IMAGES")) items.addAll((ArrayList<ImageItem>) started.intent.getSerializableExtra("IMAGES"));
         items.addAll(images(names));
@@ -354,7 +417,8 @@
         type(login, R.id.login_edt_pwd, password);
         click(login, R.id.login_tv_login);
         // the login, push alias and chat sign-in answer one after another
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a screen opened by logging in as " + phone,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(MainActivity.class);
     }
 }
